When the anchor task dialog is redrawn with newer task data, parts of the previous task can stay on screen. If the new task has no reward statuses, the old status rows remain. If its level target is 0, the progress bar keeps its old fill. If it has no title or description, the old text stays. The host then sees a mixture of two tasks. Each redraw should reflect only the newest data: no status rows, an empty bar, and the layout's own title and description where the task supplies none. Complete tasks should look as they do now.

The problem is in how renderTask treats values that are missing from a LiveAnchorTaskBean. In three sections it writes to the view only when the bean has something usable, and otherwise it does nothing. Doing nothing is harmless on the first render, because the view has just been created. On a later render it means that the view keeps whatever the previous bean put there.

That later render is a normal path. AnchorInfoDelegate opens the dialog through newInstance with a bean in hand, so there is probably something on screen before any newer data arrives. showTaskDetail then stores the newer bean in taskData and, as its comment says, redraws. Since taskData is replaced as a whole and not merged, I read the new bean as the complete state of the task. A missing title therefore means that this task has no title, and not that the old title still applies.

The reward statuses are the most serious case. The call to taskAdapter?.c(task) stands inside data.rewardStatus?.let, so a bean with a null rewardStatus never reaches the adapter. Suppose the first bean has statuses [1,0,1,1], which give items for index 0 and index 2, and the second bean has a null rewardStatus. Under the present lines the second render hands nothing over, so the two old items stay. With the new lines the adapter receives an empty list.

Those leftover rows are more than a cosmetic fault. The comment on the click callback says that the tapped status index is passed to the presenter. A tap on a leftover row would therefore probably ask the presenter for a status that the newest task does not have. What the presenter does with such an index still has to be checked, but the dialog should not offer the row in the first place.

An empty list is not a new kind of input for the adapter. A bean whose statuses are all different from 1 already produces an empty task list today, and that list is handed over. Only the null case is treated differently. I therefore move the building of the items into a small function, rewardStatusItems, which returns an empty list when rewardStatus is null. renderTask can then hand its result over unconditionally within room mode one, and the filter on status 1 and the first three positions stays as it is.

The progress bar has the same weakness, and its comment even states it: with a level target of 0 the bar keeps its previous value. Skipping the division is right, but keeping the old value is not. Take a bean with 30 of 120 points, which sets the progress to 25, followed by a bean whose levelIntegral is 0. Today the bar still stands at 25 after the second render. With the new lines it is set to 0, while 30 of 120 still gives 25.

I considered a full bar for a target of 0, on the argument that nothing is left to earn. However, the present code gives no sign that 0 means a finished task, and a full bar would be a claim that the data does not support. An empty bar is the neutral choice. I also leave the calculation for other targets alone, including the truncation by toInt, because the fault here concerns only the branch that writes nothing.

The title and the description are each set inside a data.title?.also or data.description?.also block, so null leaves the earlier text in place. The simplest remedy would be to write an empty string. That would also change the first render, though: a bean without a title currently leaves the text that the layout supplies, and the layout may well contain a default. Blanking it would swap one wrong result for another.

So I read the layout's texts once, right after the views are looked up in initViews, and keep them in two private fields, layoutTitle and layoutDescription. This has to happen before anything is rendered, and initViews is where the views are first assigned, so it is the natural place. If the view is created again, the fields are read again from the fresh view. When a bean has no title or no description, renderTask falls back to the matching field.

I keep the distinction between null and an empty string. An empty title is a value that the bean supplies, and today it is written to tvTitle as it stands; the elvis operator keeps that behaviour. Treating blank text as missing would be a separate decision about the data. The icon needs no similar treatment, because the load into ivLevelIcon is requested with the new bean's icon on each render that has a context.

Another approach would be to reset all the views at the start of renderTask and then leave the conditional writes as they are. I decide against it, because every section would then be written twice, and a section added later could easily be forgotten in the reset. Giving each section one write that covers the missing case keeps the rule next to the view it concerns. The comment on showTaskDetail should state that rule, and the comment about the bar has to change because it would otherwise be false.

A test should call showTaskDetail twice on the same dialog, since a single render cannot reveal the fault. The first bean has a title, a description, 30 of 120 points and statuses [1,0,1,1]. The second has null texts, null statuses and a target of 0. In room mode one the test should then expect no status items, a progress of 0 and the layout's own texts. A second case should go from one complete bean to another and confirm that the newer values appear, so that the fallbacks never win over real data.

@@ -94,6 +94,11 @@
     private var listener: AnchorTaskListener? = null
     private var taskData: LiveAnchorTaskBean? = null
 
+    // The texts that the layout itself gives the title and the description. renderTask goes back to
+    // them when a task has no text of its own.
+    private var layoutTitle: CharSequence = ""
+    private var layoutDescription: CharSequence = ""
+
     /**
      * The MVP base class calls this to get the presenter behind the presenter property used in
      * onViewCreated and onStatusClick.
@@ -136,6 +141,10 @@
         llytCompleteAutoShow = view.findViewById(R.id.live_complete_auto_show_layout)
         cbCompleteAutoShow = view.findViewById(R.id.live_cb_complete_auto_show)
 
+        // Read before the first render, while the views still hold the texts from the layout.
+        layoutTitle = tvTitle.text
+        layoutDescription = tvDescription.text
+
         // dismissAllowingStateLoss is used throughout so a dismissal after the state has been
         // saved does not throw.
         ivClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -195,7 +204,9 @@
     }
 
     /**
-     * Keeps the newest data so the detail row's deeplink click uses it, then redraws.
+     * Keeps the newest data so the detail row's deeplink click uses it, then redraws. The data
+     * replaces the previous task as a whole, so a value it lacks is cleared or set back to its
+     * default and never kept from the task shown before.
      */
     override fun showTaskDetail(data: LiveAnchorTaskBean) {
         taskData = data
@@ -204,17 +215,9 @@
 
     private fun renderTask(data: LiveAnchorTaskBean) {
         if (LiveRoomState.instance.isRoomModeOne) {
-            // Only entries with status 1 among the first three positions are shown. For example,
-            // statuses [1,0,1,1] give items for index 0 and index 2 only.
-            val task = mutableListOf<AnchorTaskStatusAdapter.AnchorTaskStatusItem>()
-            data.rewardStatus?.let { statuses ->
-                statuses.forEachIndexed { index, element ->
-                    if (element.status == 1 && index < 3) {
-                        task.add(AnchorTaskStatusAdapter.AnchorTaskStatusItem(element.level, element.icon))
-                    }
-                }
-                taskAdapter?.c(task)
-            }
+            // Handed over even when empty, so a task without reward statuses clears the rows of
+            // the task shown before it.
+            taskAdapter?.c(rewardStatusItems(data))
         }
 
         // always five slots; missing gifters are shown as empty placeholders
@@ -231,11 +234,13 @@
         }
         gifterAdapter?.c(gifters)
 
-        // Skipping a level target of 0 avoids dividing by zero, and the bar keeps its previous
-        // value in that case. For example, 30 of 120 gives 0.25, which becomes progress 25.
-        if (data.levelIntegral != 0) {
+        // For example, 30 of 120 gives 0.25, which becomes progress 25. A level target of 0 is not
+        // divided by; it empties the bar, so the value of the previous task does not stay.
+        experienceBar.progress = if (data.levelIntegral != 0) {
             val progress = data.todayIntegral.toFloat() / data.levelIntegral.toFloat()
-            experienceBar.progress = (progress * 100).toInt()
+            (progress * 100).toInt()
+        } else {
+            0
         }
 
         // Locale.ENGLISH keeps the digits Western whatever the device language, for example
@@ -246,8 +251,10 @@
                 .load(data.icon)
                 .into(ivLevelIcon)
         }
-        data.title?.also { tvTitle.text = it }
-        data.description?.also { tvDescription.text = it }
+        // A task without a title or description shows the layout's own text, not the text of the
+        // task shown before it.
+        tvTitle.text = data.title ?: layoutTitle
+        tvDescription.text = data.description ?: layoutDescription
         // Chest tasks show boxLevel in the chest title string, and other tasks show level in the
         // task title string.
         if (data.isChest) {
@@ -264,6 +271,21 @@
     }
 
     /**
+     * Builds the items of the status list. Only entries with status 1 among the first three
+     * positions are included. For example, statuses [1,0,1,1] give items for index 0 and index 2
+     * only. A task without reward statuses gives an empty list.
+     */
+    private fun rewardStatusItems(data: LiveAnchorTaskBean): MutableList<AnchorTaskStatusAdapter.AnchorTaskStatusItem> {
+        val items = mutableListOf<AnchorTaskStatusAdapter.AnchorTaskStatusItem>()
+        data.rewardStatus?.forEachIndexed { index, element ->
+            if (element.status == 1 && index < 3) {
+                items.add(AnchorTaskStatusAdapter.AnchorTaskStatusItem(element.level, element.icon))
+            }
+        }
+        return items
+    }
+
+    /**
      * Passes the tapped status index to the presenter.
      */
     override fun onStatusClick(i: Int) {
